When a first-bind grant succeeds, the caller gets code 0 with an empty map, so it cannot tell which order was created or what was credited. A successful result should carry the details of the grant under the keys orderId, money, gameId, serverId and roleId, so that a caller can show the reward or quote the order when following it up. The code itself stays 0.

On success the method saves the record through addObject, builds a new HashMap, puts nothing in it and passes it to MapEasyUtils.generateMap with code 0. By then the order id, the amount and the target role are all known, and the same order id is on the stored ActRebateRecord. None of that leaves the method. A caller that wants to tell the user what arrived, or to match the result with the stored record, has only a bare 0 and would probably have to query the records again.

The data slot of the result is already a Map<String, Object>, so filling it is the least disruptive way to hand this back. Returning the ActRebateRecord itself would tie callers to a storage class and expose whatever else it holds, so I prefer a plain map with a few named entries. I build it in a small private static method next to doBusiness, which keeps the last step to one call and gives the key names a single home with a comment. The order id and the amount are what a caller cannot know in advance. The game, server and role are included so the result says by itself who was credited, which helps if it is handled away from the request that started it.

Take a grant with order id 1700000000000 for game 00100, server 1 and role r7. Today the data passed to generateMap alongside code 0 is {}. Afterwards it holds orderId "1700000000000", money 1, gameId "00100", serverId "1" and roleId "r7". The order id stays a String, as it is on the way into the helper, so nobody has to convert it before comparing it with the record. The amount goes in as a number. If the role id happens to be an empty string, the entry is present with that empty string, because the values are copied as they are.

The map is filled only after addObject has returned. If saving the record throws, no success result is produced, just as now, so a returned order id always belongs to a record whose save call completed. Code 0 still means success, and a caller that checks only the code sees no difference. One that relies on the data being empty would notice, which seems unlikely but is worth checking along with any place that forwards the whole result to a client. The comment at the top of the file promises an empty map for code 0, so it has to describe the new contents instead.

A test should stub the grant and the store, run one successful call, and assert code 0 plus exactly these five keys. The most useful assertion is that the returned orderId equals the one on the saved record, since that link is the point of the feature. It should also pin money as the integer 1 and the three ids as the strings that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Grants a fixed amount of 1 through YuanBaoClient to a user's game role, then stores an
  * ActRebateRecord under the same order id. The grant comes first, and the record is written only
- * if the grant did not throw. Results are MapEasyUtils code/data maps, with code 0 carrying an
- * empty map.
+ * if the grant did not throw. Results are MapEasyUtils code/data maps, with code 0 carrying the
+ * details of the grant under the keys orderId, money, gameId, serverId and roleId.
  */
 package com.cyvolio.niux.center.business.impl;
 
@@ -88,8 +88,30 @@
 		FacadeFactory.INSTANCE.getBaseSo().addObject(rebate);
 		//3.返回结果
 		
-		Map<String, Object> map = new HashMap<String,Object>();
+		Map<String, Object> map = buildGrantData(orderId, money, gameId, serverId, roleId);
 		return MapEasyUtils.generateMap(0, map);
+	}
+
+	/**
+	 * Builds the data part of a successful result, so the caller can show what was granted and
+	 * find the stored record again by its order id.
+	 *
+	 * @param orderId the order id used for both the grant and the record
+	 * @param money the amount granted
+	 * @param gameId the game the amount was granted in
+	 * @param serverId the server of the role
+	 * @param roleId the role that received the amount
+	 * @return a new map with one entry per parameter, keyed by the parameter's name
+	 */
+	private static Map<String, Object> buildGrantData(String orderId, int money, String gameId,
+			String serverId, String roleId) {
+		Map<String, Object> data = new HashMap<String,Object>();
+		data.put("orderId", orderId);
+		data.put("money", money);
+		data.put("gameId", gameId);
+		data.put("serverId", serverId);
+		data.put("roleId", roleId);
+		return data;
 	}
 
 
